The map copy screen's update handler throws requests away without any trace. A file update or list-clearing request is ignored if its source index is outside 0 to 22, or if the activity, its adapter or its combined list is missing. A message of an unknown type is ignored too, and so is a memory refresh that arrives while the label view is absent. When a file never appears or a list never empties, there is nothing to look at. Each dropped request should leave a warning that says which request it was, which source it was for and why it was dropped. A null file handed in for display should also be reported. What the screen shows must not change.

The handler queues three kinds of work and runs them later in handleMessage on its looper thread. Each private handler guards before it touches anything. handleMemory does nothing unless both the activity and mTvLeft are non-null. handleFiles and handleDeleteFiles do nothing unless the activity, its adapter and mFileListAll are all non-null. Their switches on mark end in a default that just breaks. handleMessage's own switch ends the same way for an unknown what. Each of these exits leaves no trace, so a request that was accepted by updateFiles or deleteFiles can vanish completely.

That matters because the public methods are fire-and-forget. The activity calls updateFiles(fileinfo, mark), deleteFiles(mark) and deleteFiles with loop indexes j and k. updateMemoryAvailable is also called. None of these gets a result back. If a caller computes an index of 23, or a negative one, it learns nothing. The same is true if the adapter has not been built yet. The queue accepts the message, handleMessage dispatches it, and the default or the outer guard swallows it. The only thing anyone can see is that the list looks wrong.

I want every silent exit that sits at the dispatch or guard level to log a warning through android.util.Log. That is the platform's logging facility, and this class already depends on the android.os part of it, so it fits. I need one new import and a class tag constant. The constant sits next to the M_ message codes so the file keeps its constants together.

For the outer guards in the two list handlers, "something was null" is not enough. There are three references, and each one points to a different problem. A null activity means the handler outlived or was never given its activity. A null adapter probably means a message arrived before the list view was set up. A null mFileListAll means the combined list was never created. So I add a small private helper that returns a short phrase naming the first of the three that is null. It checks them in the same order as the guard: activity, then adapter, then mFileListAll. The else branch of each guard appends that phrase to its warning. The helper only reads fields, so calling it from the else branch changes nothing. If all three are non-null it would say "nothing missing", but the else branch can only run when at least one is null.

The warnings are easier to read if they name the source and not just a bare number. The comment in handleFiles already gives the mapping. Index 0 is SD1, index 1 is SD2, and 2 to 22 are USB1 to USB21, so the USB number is the index minus one. A second static helper turns mark into "SD1", "SD2" or "USB" plus mark minus one. Anything outside 0 to 22 becomes "unknown". The warning still prints the raw index next to the label, so a caller's arithmetic error shows up as it is. For example, mark 2 prints "USB1 (index 2)" and mark 23 prints "unknown (index 23)".

In the two default branches the label adds nothing, because the index is out of range by definition. There the warning states the index and that it lies outside 0 to 22. In handleFiles it also appends the FileInfo through string concatenation. If FileInfo has no toString of its own, this probably prints only the class and identity hash. That is still enough to tell one dropped file from another in a run. Concatenation also handles a null FileInfo safely.

handleFiles has one more hazard worth reporting. handleMessage casts msg.obj to FileInfo, and the cast accepts null. updateFiles passes its argument through unchecked. A null info would then be added to the source list and the combined list, and the adapter would later have to draw it. I do not want to change that behaviour here; rejecting nulls is a separate decision. But a warning inside the guard, before the switch, names the source and index so the origin can be traced. I word it as "received", not "added", because the entry is still skipped if the index is out of range or that source's list is null.

handleMemory gets the same kind of else branch. It says whether the activity or mTvLeft was the missing piece. Its Javadoc currently says "nothing happens" when either is null. That becomes false once a warning is logged, so I reword it. The comment above handleFiles' default says the message is dropped "with no change and no error". The "no error" part becomes misleading, so it now says the drop is recorded as a warning. The matching comment in handleDeleteFiles says unknown indexes are ignored "as in handleFiles", and it now says they are ignored and logged. The handleDeleteFiles Javadoc says its null handling matches handleFiles, which is still true.

There is one gap I am leaving on purpose. Inside each of the 23 cases, a null source list such as mFileListUSB7 is skipped silently. Reporting that would mean an else branch in all 46 cases across the two switches. That would double the length of code that is already repetitive. Collapsing the switches into an indexed lookup would be a restructuring, not a diagnostic change. So this work covers only dispatch and guard exits, and the task says nothing about per-source null lists.

Here is a concrete case. Suppose the adapter is still null and the activity calls deleteFiles(2). Today handleDeleteFiles fails the outer guard and returns. mFileListUSB1 keeps its entries and the combined list is unchanged, with nothing in the log. Afterwards the lists are exactly as before, and one warning reads "handleDeleteFiles: USB1 (index 2) not emptied, adapter is null".

A second case: updateFiles(info, 23) with everything set up. Today the switch reaches default, nothing changes, and nothing is reported. Afterwards the lists and adapter are still untouched, and a warning reports index 23 outside 0 to 22 along with the dropped file. An unknown message code would log handleMessage's warning with the numeric what. No public code sends one today, but a stray sendEmptyMessage would now show up.

Nothing a caller can observe changes. The three public methods keep their signatures, and updateFiles and deleteFiles keep their synchronized modifiers. Messages are still processed in queue order. Every list mutation and notifyDataSetChanged call happens exactly where it did before. All logging runs on the handler's looper thread inside handleMessage, so it adds no new threading concern. Log.w is cheap enough for these rare paths, and the success paths log nothing, so a normal file scan adds no log noise.

A test should pin down each exit. Under a Robolectric-style log capture, a handler built with a null activity should log exactly one warning per updateFiles, deleteFiles and updateMemoryAvailable call, each naming the activity as missing. With a real activity but a null adapter, deleteFiles(2) should mention USB1, index 2 and the adapter. updateFiles with marks 23 and -1 should each produce the out-of-range warning, and the lists should be unchanged. updateFiles(null, 0) should warn about a null FileInfo for SD1 and still append the null entry exactly as today. Valid calls with everything present should produce no warnings.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.valdetra.settings.R;
 import com.valdetra.settings.TheApp;
@@ -21,6 +22,8 @@
 	private static final int M_UPDATE_MEMORY_AVAILABLE = 1;
 	private static final int M_UPDATE_FILES = 2;
 	private static final int M_UPDATE_DELETE_FILES = 3;
+
+	private static final String TAG = "HdlrMapCopy5009";
 
 	/**
 	 * The activity whose label, lists and adapter are read and changed directly; each private
@@ -82,13 +85,16 @@
 			handleDeleteFiles(msg.arg1);
 			break;
 		default:
+			Log.w(TAG, "handleMessage: unknown what=" + msg.what
+					+ ", message ignored");
 			break;
 		}
 	}
 
 	/**
 	 * Sets the label to the localized prefix string followed by whatever getAvailaleSize returns;
-	 * if the activity or mTvLeft is null, nothing happens.
+	 * if the activity or mTvLeft is null, the label is left alone and a warning names the missing
+	 * reference.
 	 */
 	private void handleMemory() {
 		if (null != mMapCopy && null != mMapCopy.mTvLeft) {
@@ -96,6 +102,10 @@
 					.getResources().getString(
 							R.string.common_settings_memory_available))
 					.append(mMapCopy.getAvailaleSize()).toString());
+		} else {
+			Log.w(TAG, "handleMemory: label not updated, "
+					+ (null == mMapCopy ? "activity is null"
+							: "mTvLeft is null"));
 		}
 
 	}
@@ -110,6 +120,10 @@
 	private void handleFiles(FileInfo info, int mark) {
 		if (null != mMapCopy && null != mMapCopy.adapter
 				&& null != mMapCopy.mFileListAll) {
+			if (null == info) {
+				Log.w(TAG, "handleFiles: null FileInfo received for "
+						+ sourceLabel(mark) + " (index " + mark + ")");
+			}
 			// Index 0 picks SD1, 1 picks SD2, and 2 to 22 pick USB1 to USB21, so a USB list number
 			// is the index minus one. That gives 23 slots, the same count as
 			// PathAndStatus.PATH_SUM. A case whose source list is null is skipped without any
@@ -303,10 +317,16 @@
 					mMapCopy.adapter.notifyDataSetChanged();
 				}
 				break;
-			// An index outside 0 to 22 drops the message with no change and no error.
+			// An index outside 0 to 22 drops the message with no change; a warning records the
+			// index and the file.
 			default:
+				Log.w(TAG, "handleFiles: index " + mark
+						+ " outside 0 to 22, file dropped: " + info);
 				break;
 			}
+		} else {
+			Log.w(TAG, "handleFiles: file for " + sourceLabel(mark) + " (index "
+					+ mark + ") dropped, " + describeMissing());
 		}
 	}
 
@@ -482,12 +502,51 @@
 					mMapCopy.adapter.notifyDataSetChanged();
 				}
 				break;
-			// Unknown indexes are ignored, as in handleFiles.
+			// Unknown indexes are ignored and logged, as in handleFiles.
 			default:
+				Log.w(TAG, "handleDeleteFiles: index " + mark
+						+ " outside 0 to 22, nothing emptied");
 				break;
 			}
-		}
-
+		} else {
+			Log.w(TAG, "handleDeleteFiles: " + sourceLabel(mark) + " (index "
+					+ mark + ") not emptied, " + describeMissing());
+		}
+
+	}
+
+	/**
+	 * Names the first of the activity, its adapter and its combined list that is null, in the
+	 * order the file handlers check them, for the warnings logged when a message is dropped.
+	 */
+	private String describeMissing() {
+		if (null == mMapCopy) {
+			return "activity is null";
+		}
+		if (null == mMapCopy.adapter) {
+			return "adapter is null";
+		}
+		if (null == mMapCopy.mFileListAll) {
+			return "mFileListAll is null";
+		}
+		return "nothing missing";
+	}
+
+	/**
+	 * Turns a source index into the list name used in log messages: 0 is SD1, 1 is SD2, 2 to 22
+	 * are USB1 to USB21, and anything else is "unknown".
+	 */
+	private static String sourceLabel(int mark) {
+		if (0 == mark) {
+			return "SD1";
+		}
+		if (1 == mark) {
+			return "SD2";
+		}
+		if (mark >= 2 && mark <= 22) {
+			return "USB" + (mark - 1);
+		}
+		return "unknown";
 	}
 
 }
